When the Posses Dao cannot be obtained, every operation in the Posses data-access class crashes with a bare NullPointerException. Its SQLException handling never sees the failure, so the exception escapes to the factory. This breaks the class's own contract that failures are printed and swallowed.

Update and delete also fail silently when the passed object's id matches no row, so a missing or stale id goes unnoticed.

Wanted: a missing Dao is reported and swallowed like any other database failure, and an update or delete that touches no row says so on standard error, naming the id.

Every public operation in PossesDAO follows the same pattern. It casts the argument if it takes one, calls getDao(), calls one ORMLite method and catches SQLException. getDao() has its own try block. When the helper's getDao(Posses.class) throws SQLException, getDao() prints the trace and returns null. Its comment already admits the consequence: the caller's next call on that null throws NullPointerException, and none of the callers' catch blocks handle that. The header comment promises that each method prints and swallows SQLException and leaves a null result or no change behind. In this one failure mode the class breaks that promise, and the NullPointerException most likely propagates out through DBGeneralFactory.

The simplest fix is to turn the null into an SQLException at the point where the operations fetch the Dao. I add a private requireDao() that calls getDao() and throws an SQLException with a clear message when the result is null. The six operations then call requireDao() instead of getDao(). Their existing catch blocks pick the failure up and print it, so the outcome matches every other database error: a null list from getAllData, a null object from getDataById, and no change from the mutating methods.

The code itself suggests two other approaches. One is to put a null check with its own print and return in each of the six methods. That repeats the same few lines six times and still produces a different style of report than the SQLException path. The other is to make getDao() throw instead of returning null. That is not possible without changing its signature. It overrides DBDAOIface.getDao(), which probably does not declare SQLException, and getDao() is public, so other code may rely on it returning null. I leave getDao() unchanged and only correct its comment. The comment now says that this class's own methods go through requireDao(), while outside callers still get null and must check for it.

The second gap concerns updateData and deleteData. Both use ORMLite's id-based update(obj) and delete(obj), and both ignore the int these calls return. If the Posses passed in has an id that is not in the table, or no id at all, the call affects zero rows and the method returns as if it had succeeded. A caller that built a fresh Posses and forgot to carry the row id over has no way to find out. I keep the return value. When it is zero, I print a line to System.err naming the method and the id, which I get from the Dao's extractId(obj). That call is part of the ORMLite Dao interface and throws only SQLException, which the surrounding catch already covers.

For example, suppose updateData receives a Posses whose id is 42 and no row has that id. Today update returns 0 and nothing is printed. With the change, the line "PossesDAO.updateData: no posses row with id 42, nothing was updated" goes to standard error, and the table still stays unchanged. The delete case prints the matching text with "deleteData" and "nothing was deleted". If the id field is unset, extractId returns null and the message reads "id null", which points at the real cause just as well.

For the second example, suppose the helper fails to produce the Dao and getAllData is called. Today getDao prints the SQLException from the helper and returns null, then posses.queryForAll() throws NullPointerException out of getAllData. With the change, getDao still prints the helper's trace. requireDao then throws an SQLException whose message says the Posses Dao could not be obtained from DBManager's helper. getAllData catches it, prints it and returns null, which is what it already returns for any query failure. The factory receives null instead of an exception.

I am deliberately not handling everything. A NullPointerException from DBManager.getInstance() or getHelper() returning null happens inside getDao's try block but is not an SQLException, so it still escapes. That failure is a different one from what the comment documents, and I do not claim to cover it. The cast to Posses also stays as it is. A wrong argument type still throws ClassCastException, and callers may rely on that, so I do not change it.

addData, getDataById and deleteAllData only switch to requireDao(). create can in principle return zero, but in practice it either inserts or throws, so a zero-row report there would add noise. getDataById keeps its documented behaviour of returning null both for a missing row and for a failure, and its comment stays accurate because a missing Dao now falls under "the query fails". deleteAllData legitimately affects zero rows on an empty table, so it gets no zero-row message.

The header comment has to reflect the new behaviour. A Dao that cannot be obtained is now reported like any other SQLException, and update or delete matching no row prints a note. Nothing else callers see changes. Return values, exceptions other than the former NullPointerException, and the raw delete statement stay the same.

A test should pin down three things. First, when the helper cannot supply the Dao, each of the six operations completes without throwing. getAllData and getDataById return null, and the SQLException message naming the Posses Dao appears on standard error. Second, updateData and deleteData with an id absent from the table leave the table unchanged and print the no-row line with that id. Third, the same calls with an existing id print nothing extra and actually update or delete the row, so the new check does not fire on success.

Because requireDao() is private and only wraps getDao(), the interface stays compatible. DBGeneralFactory's calls to addData, updateData, deleteData, getAllData, getDataById and deleteAllData compile as before and get the same results in every case except the one that used to crash.

@@ -2,7 +2,8 @@
  * Stores and loads Posses rows with an ORMLite Dao obtained from the DBManager singleton's helper
  * on every call. Update and delete use ORMLite's id-based methods, so the object passed must carry
  * its row id. Each method prints and swallows SQLException, leaving a null result or no change
- * behind.
+ * behind. A Dao that cannot be obtained is reported the same way, and an update or delete whose id
+ * matches no row prints a note to standard error instead of passing silently.
  */
 package com.galdenix.bee.laundry1.db.dao;
 
@@ -20,7 +21,7 @@
     public void addData(Object data) {
         try {
             Posses obj = (Posses) data;
-            Dao<Posses, Integer> posses = getDao();
+            Dao<Posses, Integer> posses = requireDao();
             posses.create(obj);
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -31,8 +32,12 @@
     public void updateData(Object data) {
         try {
             Posses obj = (Posses) data;
-            Dao<Posses, Integer> posses = getDao();
-            posses.update(obj);
+            Dao<Posses, Integer> posses = requireDao();
+            int rows = posses.update(obj);
+            if (rows == 0) {
+                System.err.println("PossesDAO.updateData: no posses row with id "
+                        + posses.extractId(obj) + ", nothing was updated");
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -42,8 +47,12 @@
     public void deleteData(Object data) {
         try {
             Posses obj = (Posses) data;
-            Dao<Posses, Integer> posses = getDao();
-            posses.delete(obj);
+            Dao<Posses, Integer> posses = requireDao();
+            int rows = posses.delete(obj);
+            if (rows == 0) {
+                System.err.println("PossesDAO.deleteData: no posses row with id "
+                        + posses.extractId(obj) + ", nothing was deleted");
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -53,7 +62,7 @@
     public List<Posses> getAllData() {
         List<Posses> datas = null;
         try {
-            Dao<Posses, Integer> posses = getDao();
+            Dao<Posses, Integer> posses = requireDao();
             datas = posses.queryForAll();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -65,7 +74,7 @@
     public Object getDataById(int pk) {
         Posses data = null;
         try {
-            Dao<Posses, Integer> posses = getDao();
+            Dao<Posses, Integer> posses = requireDao();
             // Returns null both when no row has this id and when the query fails.
             data = posses.queryForId(pk);
         } catch (SQLException ex) {
@@ -79,8 +88,9 @@
         Dao<Posses, Integer> dao = null;
         try {
             DBManager manager = DBManager.getInstance();
-            // On SQLException this returns null. The caller's next call on that null then throws
-            // NullPointerException, which the callers' SQLException catches do not cover.
+            // On SQLException this returns null. The methods of this class go through requireDao(),
+            // which turns that null into an SQLException their catches report; other callers of
+            // getDao() still receive null and must check for it.
             dao = manager.getHelper().getDao(Posses.class);
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -88,10 +98,23 @@
         return dao;
     }
 
+    /*
+     * Used by the methods of this class instead of getDao(): a Dao that could not be obtained
+     * becomes an SQLException that their existing catch blocks print and swallow, rather than a
+     * NullPointerException that escapes them.
+     */
+    private Dao<Posses, Integer> requireDao() throws SQLException {
+        Dao<Posses, Integer> dao = getDao();
+        if (dao == null) {
+            throw new SQLException("PossesDAO: could not obtain the Dao for Posses from DBManager's helper");
+        }
+        return dao;
+    }
+
     @Override
     public void deleteAllData() {
         try {
-            Dao<Posses, Integer> pos = getDao();
+            Dao<Posses, Integer> pos = requireDao();
             // Raw SQL empties the whole table in one statement without loading any rows.
             pos.executeRaw("delete from posses");
         } catch (SQLException ex) {
